The network helpers misjudge modern and wired links. A connected 5G (NR) mobile link is reported as not fast, because the speed rule only knows subtypes up to LTE and HSPA+. A wired Ethernet connection is reported as not fast either, and TD-SCDMA 3G also falls through as slow. Callers also have no way to ask which mobile generation (2G, 3G, 4G or 5G) the device is on; they only get a yes/no answer. The speed rule should recognise these links, and the mobile generation of the active connection should be available directly.

Today `isFastNetworkType` is a nested switch. The outer switch returns true for `ConnectivityManager.TYPE_WIFI` and false for everything except `TYPE_MOBILE`. For mobile, the inner switch lists GPRS, EDGE, CDMA and 1xRTT as slow. It lists UMTS, the EVDO variants, the HSPA family, LTE and EHRPD as fast. Every other subtype hits `default` and returns false.

That default is the real weakness. `TelephonyManager.NETWORK_TYPE_NR` is not in either list, so a 5G link is classed as slow. `NETWORK_TYPE_TD_SCDMA` is a 3G technology and gets the same treatment. On the transport side, `TYPE_ETHERNET` lands in the outer `default`, so a device on a cable is "not fast" while the same device on Wi-Fi is fast. `isConnectedFast` simply forwards the type and subtype, so every one of these mistakes reaches its callers.

The second gap is that all the knowledge about subtypes is buried inside one boolean decision. The two case groups in the inner switch are really a generation table: 2G-era technologies versus 3G and later. But nothing exposes that table. A caller that wants to show "4G" or "5G", or pick a quality level per generation, would have to copy the subtype list and keep it in sync by hand.

So I want one place that maps a mobile subtype to a rough generation. It will be a public enum with UNKNOWN, GEN_2G, GEN_3G, GEN_4G and GEN_5G, plus a static `getMobileNetworkClass(int subType)` that switches over the subtypes.
- 2G: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
- 3G: UMTS, the EVDO variants, the HSPA family, EHRPD and TD-SCDMA.
- 4G: LTE.
- 5G: NR.
- Anything else: UNKNOWN.

On top of that, `getNetworkClass(Context)` follows the pattern the other checks already use. It fetches the `NetworkInfo`, treats null or not connected as UNKNOWN, and also returns UNKNOWN when the type is not `TYPE_MOBILE`. A Wi-Fi or Ethernet connection has no mobile generation, so it should not get a fake one.

`isFastNetworkType` then rests on the table instead of carrying its own copy. Wi-Fi and Ethernet share the first case and return true. Mobile asks `getMobileNetworkClass` and counts as fast unless the result is GEN_2G or UNKNOWN. Everything else still returns false.

I considered simply adding `NETWORK_TYPE_NR` and `TD_SCDMA` to the existing inner switch. That is smaller, but it leaves the generation knowledge locked inside a boolean. It also means any future generation view would duplicate the list. Routing both questions through one switch keeps them from drifting apart.

Old and new agree on every case the old code named explicitly:
- The four slow subtypes all map to GEN_2G, so they stay false.
- The ten fast ones map to GEN_3G or GEN_4G, so they stay true.
- IDEN and GSM were false through the default and are false now as GEN_2G.

The deliberate differences are exactly those in the task: NR and TD-SCDMA on mobile, and `TYPE_ETHERNET`.

Two concrete cases show the difference:
- `isFastNetworkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR)` returns false through the inner default today. Afterwards the subtype maps to GEN_5G and the call returns true.
- `isFastNetworkType(ConnectivityManager.TYPE_ETHERNET, 0)` returns false today through the outer default, and true afterwards from the shared case.

EDGE stays false in both versions. Likewise, a connected LTE link gives GEN_4G from `getNetworkClass`, and a connected Wi-Fi link gives UNKNOWN.

Some edge cases and follow-ups:
- `NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are newer constants. The project probably builds against a recent enough SDK, but that still has to be checked. Being compile-time ints, they are inlined, so older devices just never report them.
- IWLAN is left as UNKNOWN on purpose. It is Wi-Fi carrying a cellular service and has no honest generation.
- The file header and the javadoc on `isFastNetworkType` both describe the speed rule, so both need to mention the new basis. `isConnectedFast` itself needs no change, since it only forwards type and subtype.

A test should pin down:
- each generation bucket, including a subtype outside every list such as IWLAN, which gives UNKNOWN;
- that every subtype the old switch listed keeps its old answer;
- that NR, TD-SCDMA and Ethernet now count as fast;
- that `getNetworkClass` gives UNKNOWN when `getActiveNetworkInfo` is null, when it is not connected, or when the type is Wi-Fi.

@@ -2,7 +2,9 @@
  * Static helpers that ask the system ConnectivityManager about the active network and classify it.
  * Each check fetches the active NetworkInfo fresh through getNetworkInfo and treats a null result
  * as offline. It then tests the connected state and, where relevant, the transport type or the
- * speed rule in isFastNetworkType. No state is kept between calls.
+ * speed rule in isFastNetworkType. Mobile subtypes are mapped to a rough generation in
+ * getMobileNetworkClass, which both getNetworkClass and the speed rule rest on.
+ * No state is kept between calls.
  */
 package app.common;
 
@@ -12,6 +14,17 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    /**
+     * Rough generation of a mobile link, derived from its TelephonyManager subtype.
+     */
+    public enum NetworkClass {
+        UNKNOWN,
+        GEN_2G,
+        GEN_3G,
+        GEN_4G,
+        GEN_5G
+    }
+
     /**
      * Returns null when the device has no active default network, which is why every caller checks
      * for null first.
@@ -49,38 +62,60 @@
     }
 
     /**
-     * Wi-Fi always counts as fast, and mobile counts as fast only for the listed 3G/4G subtypes.
-     * Any other transport type, or any mobile subtype not named here, falls to false.
+     * Returns the generation of the active network when it is a connected mobile link, and
+     * NetworkClass.UNKNOWN when offline, on another transport or on an unrecognised subtype.
+     */
+    public static NetworkClass getNetworkClass(Context context) {
+        NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected() ||
+                networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetworkClass.UNKNOWN;
+        }
+        return getMobileNetworkClass(networkInfo.getSubtype());
+    }
+
+    public static NetworkClass getMobileNetworkClass(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkClass.GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkClass.GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkClass.GEN_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkClass.GEN_5G;
+            default:
+                return NetworkClass.UNKNOWN;
+        }
+    }
+
+    /**
+     * Wi-Fi and Ethernet always count as fast, and mobile counts as fast when its subtype maps to
+     * 3G or later in getMobileNetworkClass. Any other transport type, or a 2G or unrecognised
+     * mobile subtype, falls to false.
      */
     public static boolean isFastNetworkType(int type, int subType) {
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return true;
             case ConnectivityManager.TYPE_MOBILE:
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-
-                        return false;
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-
-                        return true;
-
-                    default:
-                        return false;
-                }
+                NetworkClass networkClass = getMobileNetworkClass(subType);
+                return networkClass != NetworkClass.UNKNOWN && networkClass != NetworkClass.GEN_2G;
             default:
                 return false;
         }
